Dragging either ruler on the height and weight screen does more work per tick than it needs to. Each step turns the other ruler's on-screen text back into a number, and sets the BMI band label again even when the band has not changed. The weight ruler moves in tenths, so one swipe can repeat this many times on the UI thread. Make each tick cheaper so that scrolling stays smooth on slow phones. The height, weight and band shown for any ruler position must stay exactly as they are today.

The work that matters here sits in the two onChanged callbacks, because they run on the UI thread for every value a ruler passes while it is being dragged. Each of them parses the incoming list string, writes its own TextView, then calls getText().toString() on the other TextView and runs Double.parseDouble on the result, and finally calls isHealth. The parse of the incoming value is unavoidable while the wheel hands over a string. The second parse is not: it recovers a number this same class formatted into text earlier.

The second cost is in isHealth. Every branch ends in stat.setText, whatever the label already reads. Setting text on a TextView is not free even when the text is identical: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass. Most ticks stay inside one BMI band, so most of those calls change nothing on screen.

Take a height of 170 with the weight ruler moving from 60.0 to 60.1. Today the callback shows "60.1", reads "170" back from the height view, parses it to 170.0, gets a BMI of about 20.8 and sets 正常. With the new lines it shows "60.1", uses shownHeight, which is 170, gets the same BMI and compares 正常 with what the label reads. If the label already says so, the view is left alone.

Carry on to the band edge at the same height. A weight of 69.3 gives about 23.98, still 正常, and 69.4 gives about 24.01, which is 偏胖. If the wheel reports each tenth on the way up from 60.0, that is 94 callbacks, and today each one sets the label and parses the height text. Afterwards none of them parses the height text, and the label is written only when the band becomes 偏胖, plus once on the first tick if it did not read 正常 beforehand.

For the numbers I keep two fields, shownHeight and shownWeight, holding exactly what is on screen. The alternative of holding the raw values from userInfo at setup would be a subtle change, because the text is rounded: height to a whole number, weight to one decimal. Storing the rounded value means the other listener computes with the same number it would have parsed. Java's Double.toString output parses back to the identical double, so 60.1 held in the field and 60.1 read from the text are the same value, and a rounded height fits a long without loss.

The risk with a field that mirrors a view is that the two drift apart. To prevent that, the rounding, the field assignment and the setText go together in showHeight and showWeight, and both the initial setup and the listeners go through them. It also leaves each rounding rule in one place instead of two. Because the setup code calls both methods whenever it fills the views, a recreated view starts with fresh numbers as well as fresh text.

For the label I prefer to compare with stat.getText() instead of remembering the last band in another field. A remembered band would have to be reset whenever the view is rebuilt, or a new label could stay blank because the fragment believes it is already correct. Asking the view has no such trap, and contentEquals compares a few characters without building a new string. The comparisons in isHealth keep their limits and order, so 18.5, 24, 27 and 30 each still fall into the upper band, and a BMI that matches no branch still leaves the label untouched.

I leave the TextViews as the source of what gets committed. That path runs once per tap, so it is not worth touching, and the displayed strings should stay what is saved. The comment at the top of the class does need correcting, since it says each listener reads the other value back from its TextView. One thing to check is that nothing else writes those two views: a layout that freezes their text could restore it without passing through the new methods. For plain TextViews that is probably not the case.

Callers are unaffected. MyRecordFragment opens this screen through newInstance with a bundle, and that signature does not move. isHealth stays public with the same parameters, so any code that calls it directly gets the same label for the same weight and height.

A test should pin the displayed results first: with height at 170, moving the weight to "69.3" shows 正常 and to "69.4" shows 偏胖, and after moving the height the next weight tick must use the new height. A second check can attach a TextWatcher to the band label and assert that it stays silent between two weights in one band and fires when the band changes. A third should recreate the view and confirm that the first tick fills the label.

@@ -3,8 +3,9 @@
  * either wheel moves. Whether arguments carry a user bean decides the mode. In registration mode,
  * gender-based defaults are applied, and the commit writes the values into the bean and moves on
  * to RegisterDiseaseTypeFragment with type 0. Otherwise the stored user is loaded and the commit
- * posts the change to the server, then updates local storage. The two TextViews are the shared
- * state: each wheel's listener reads the other wheel's value back from its TextView.
+ * posts the change to the server, then updates local storage. The two TextViews hold what gets
+ * committed; shownHeight and shownWeight carry the same values as numbers, so each wheel's
+ * listener can use the other wheel's value on every tick without parsing text.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -48,6 +49,12 @@
      */
     private boolean isInRegister;
     private TextView stat;
+    /**
+     * The height and weight on screen, as numbers. Written only by showHeight and showWeight,
+     * which keep them equal to the text of the two TextViews.
+     */
+    private long shownHeight;
+    private double shownWeight;
 
     public static RegisterHeightFragment newInstance(Bundle arg) {
         RegisterHeightFragment fragment = new RegisterHeightFragment();
@@ -109,8 +116,8 @@
 
         // Height is shown as a whole number and weight is rounded to one decimal, so 60.04 is
         // shown as 60.0.
-        height.setText(Math.round(userInfo.getHeight()) + "");
-        weight.setText(Math.round(userInfo.getWeight() * 10) / 10d + "");
+        showHeight(userInfo.getHeight());
+        showWeight(userInfo.getWeight());
 
 
         // Converts values back to list indices by subtracting each list's start: height 170 gives
@@ -162,10 +169,9 @@
             @Override
             public void onChanged(RulerWheel wheel, Object oldValue, Object newValue) {
                 // The wheel passes the list string, so "170.0" is parsed and shown as 170. The
-                // weight is read back from its TextView so the BMI uses both current values.
+                // BMI takes the current weight from shownWeight, which needs no parsing.
                 double num = Double.parseDouble((String) newValue);
-                height.setText(Math.round(num) + "");
-                double shownWeight = Double.parseDouble(weight.getText().toString());
+                showHeight(num);
                 isHealth(shownWeight, num);
             }
         });
@@ -185,8 +191,7 @@
                 // Same as the height listener, with the roles swapped; the displayed weight is
                 // kept to one decimal.
                 double num = Double.parseDouble((String) newValue);
-                weight.setText(Math.round((num * 10)) / 10d + "");
-                double shownHeight = Double.parseDouble(height.getText().toString());
+                showWeight(num);
                 isHealth(num, shownHeight);
             }
         });
@@ -273,18 +278,38 @@
         }
         double BMI = iWeight * 100 * 100 / (iHight * iHight);
         if (BMI < 18.5) {
-            stat.setText("偏瘦");
+            showStat("偏瘦");
         } else if (18.5 <= BMI && BMI < 24) {
-            stat.setText("正常");
+            showStat("正常");
         } else if (BMI >= 24 && BMI < 27) {
-            stat.setText("偏胖");
+            showStat("偏胖");
         } else if (BMI >= 27 && BMI < 30) {
-            stat.setText("肥胖");
+            showStat("肥胖");
         } else if (BMI >= 30) {
-            stat.setText("重度肥胖");
-        }
-
-
+            showStat("重度肥胖");
+        }
+
+
+    }
+
+    private void showHeight(double value) {
+        shownHeight = Math.round(value);
+        height.setText(shownHeight + "");
+    }
+
+    private void showWeight(double value) {
+        shownWeight = Math.round(value * 10) / 10d;
+        weight.setText(shownWeight + "");
+    }
+
+    /**
+     * Most wheel ticks stay inside one BMI band, so the label is only set when its text would
+     * really change.
+     */
+    private void showStat(String band) {
+        if (!band.contentEquals(stat.getText())) {
+            stat.setText(band);
+        }
     }
 
     @Override
